Saving a location whose title is only spaces goes through: the blank title counts as filled in, so a marker with no readable name gets stored. Blank titles should be refused like empty ones, and spaces around a real title should not be stored.

When the user confirms the save dialog, onYes first checks markerData.title with TextUtils.isEmpty and stops with the str_location_title_empty toast if it fails. That check only catches null and the empty string. The title field feeds markerData.title through its text watcher on every keystroke, so whatever the user typed is what gets checked. A title of three spaces therefore passes, the "storing" toast appears, and the marker is written with a title that shows as nothing. A title such as " Home " is stored with its surrounding spaces as well.

I want to handle this where the check already sits rather than in the text watcher. Trimming inside afterTextChanged would fight the user while they type, because a space typed between two words would be removed right away. So onYes trims the title once and applies the existing emptiness test to the trimmed value. If that value is empty, it shows the same toast and returns early as before. Otherwise the trimmed title goes back into markerData.title before either the database update or saveLocation runs, so both paths store the clean value and no other code has to change.

There is one edge case. When the action is not SAVE_AND_EXIT, the activity stays open after a save, and originalMarkerData is rebuilt from markerData. If the field still showed " Home " while the baseline held "Home", the field and the stored data would disagree. Setting titleField to the trimmed text avoids that. The watcher then writes the same trimmed value into markerData.title, which is harmless. I only do this when trimming actually changed something, so an already clean title triggers no extra text change. A null title still leads to the toast, as it does now.

For example, today the title "   " saves a marker with a blank title. After the change it shows the empty-title toast and writes nothing. Today " Home " is stored unchanged. After the change the row gets "Home" and the field shows "Home". A test should cover both cases, plus a normal title like "Cabin", which must save exactly as before.

@@ -381,13 +381,20 @@
             action = (PendingAction) bundle.getSerializable("saveDialogAction");
         }
 
-        // A null or empty title stops the save with a toast; nothing is written and the activity
-        // stays open.
-        if (TextUtils.isEmpty(markerData.title)) {
+        // A null, empty or whitespace-only title stops the save with a toast; nothing is written
+        // and the activity stays open.
+        String trimmedTitle = markerData.title == null ? null : markerData.title.trim();
+        if (TextUtils.isEmpty(trimmedTitle)) {
             String message = LocationActivityPortrait.this.getString(R.string.str_location_title_empty);
             boolean blink = false;
             OfflineNavigatorApplication.showToast(this, message, blink);
             return;
+        }
+        // Surrounding blanks are not stored; the field is updated too so that it matches what is
+        // saved and what the refreshed baseline holds.
+        if (!trimmedTitle.equals(markerData.title)) {
+            markerData.title = trimmedTitle;
+            this.titleField.setText(trimmedTitle);
         }
 
         String statusMessage = getString(R.string.storing_location);
